Picking a trade in the trade drop-down crashes when no provinces or hot cities were loaded but a trade list was. Picking a city crashes if any province arrives without a city list. These picks should still close the panel and store the chosen filter.

Six of the onClick branches already reset rightAdapter only when provinceList is not empty. The two pick handlers do not. After a city or trade is tapped, both call rightAdapter.setcityData(provinceList.get(0).getCity_list()) without any check. getMeiYeDetial clears provinceList before it parses. It adds entries only for city_hot_list and province_list, but it can still replace hangyedata from trade_list. A response that has trades and no cities therefore leaves the trade panel full of rows while provinceList is empty. Tapping any of those rows then throws IndexOutOfBoundsException, and the trade is never marked checked or stored in checkHangyeId.

The city handler has a second weakness. Its unchecking loop calls getCity_list().size() on every province. A province entry parsed without a city list gives null there, and the pick fails with a NullPointerException. The same provinceList.get(0) call also sits in this handler. The city panel normally shows rows only when provinceList has data, but the handler should not depend on that.

I am using the same guard as the onClick branches, so every place that resets rightAdapter behaves alike. I considered adding an early return when provinceList is empty, but that would skip closing the panel, updating the tab text and storing the filter id, which must still happen. In the loop I take each province's city list once. If it is null, I skip that province, because there is nothing to uncheck there. The order of the other steps and the ids that get stored do not change.

For example, take an empty provinceList and a hangyedata with three trades, and tap position 1. Today the tap throws at get(0) before the flags are set. With the guard, trade 1 becomes checked, the other two become unchecked, and checkHangyeId takes trade 1's id. For a second case, take provinceList holding the hot group plus one province with a null city list, and pick index 0, position 0. Today the loop throws at i = 1. With the change, only the first hot city ends up checked. A test should cover both cases and also check that the panels and the overlay end up GONE.

@@ -424,18 +424,23 @@
                 mylistview.setEnabled(true);
                 city_image.setVisibility(View.GONE);
                 one_view.setVisibility(View.GONE);
-                // This call reads provinceList.get(0) with no empty check. It can run only after
-                // the city panel showed at least one city, which the panel gets from provinceList.
-                rightAdapter.setcityData(provinceList.get(0).getCity_list());
+                // As in the onClick branches, provinceList.get(0) is only read when provinceList
+                // is not empty, since getMeiYeDetial clears it before each parse.
+                if(!provinceList.isEmpty()) rightAdapter.setcityData(provinceList.get(0).getCity_list());
                 // Every city in every province is unchecked except the one at (index, position).
                 // For example, with index 2 and position 1, only the second city of the third
                 // province stays checked, so one city is marked across all groups.
+                // A province sent without a city list has nothing to uncheck and is skipped.
                 for(int i=0;i<provinceList.size();i++){
-                    for(int j=0;j<provinceList.get(i).getCity_list().size();j++){
+                    List<MeiYeCity> cities=provinceList.get(i).getCity_list();
+                    if(cities==null){
+                        continue;
+                    }
+                    for(int j=0;j<cities.size();j++){
                         if(i==index && j==position){
-                            provinceList.get(i).getCity_list().get(j).setIsChecked(true);
+                            cities.get(j).setIsChecked(true);
                         }else{
-                            provinceList.get(i).getCity_list().get(j).setIsChecked(false);
+                            cities.get(j).setIsChecked(false);
                         }
                     }
 
@@ -463,9 +468,9 @@
                 background_black.setVisibility(View.GONE);
                 mylistview.setEnabled(true);
                 pinpai_listView.setVisibility(View.GONE);
-                // This call also reads provinceList.get(0) with no empty check, so an empty
-                // provinceList throws IndexOutOfBoundsException here.
-                rightAdapter.setcityData(provinceList.get(0).getCity_list());
+                // A trade list can load without any province or hot city, so provinceList.get(0)
+                // is only read when provinceList is not empty.
+                if(!provinceList.isEmpty()) rightAdapter.setcityData(provinceList.get(0).getCity_list());
                 for(int i=0;i<hangyedata.size();i++){
                     if(i==position){
                         hangyedata.get(i).setIsChecked(true);
